When a step of a demand delivery test goes wrong, the failure says almost nothing. A wait that runs out reports only that the screen did not get there; a missing page, view, bottom sheet or side menu item ends in a bare null or no-such-element exception. Make each of these an assertion failure that names what was awaited or looked for and describes the screen: current page, open fragments with their visible texts, any dialog, and the calls sent so far. For a missing menu item, the titles on offer are enough. Steps that succeed today must behave as they do now, and existing tests must compile unchanged.

The driving helpers of this test base share one weakness: they know exactly what they are looking for and keep it to themselves when it is missing. `until` ends with an `AssertionError` whose whole text is "the screen did not get there". `page` and `view` end in `!!`, so they give a `NullPointerException` with no id in it. `sheet` ends in `last()` and `pickMenuItem` in `first`, and both give a `NoSuchElementException` about a collection, which is not how anyone thinks about a screen.

The worst case is `toVehicles`, because it chains several waits. It picks a pickup, waits for the field to show the place, picks a drop and waits for the vehicle page. Every one of those waits fails with the same sentence, so only the stack trace tells them apart, and even that says nothing about what was on screen instead.

A concrete input shows the gap. The landing test knows a dialog reading "No shipping available in this region.". Suppose that dialog comes up during `toVehicles` when a test does not expect it. Today the last wait runs for its 5 s and reports "the screen did not get there", with the real explanation sitting unread in the open dialog. With the change, the first line becomes "the screen did not get there: waited 5 s for the vehicles of the route", and below it come the page, the dialog with its message, the methods already sent and the texts of each fragment.

The side menu is the second example. `pickMenuItem("Order Histroy")`, with the typo, makes `first` throw a `NoSuchElementException` that mentions neither the name nor the menu. Under the new code it fails with "the side menu has no item \"Order Histroy\", it has: " followed by the titles the menu holds. The typo is then obvious from the report alone, so I leave the full screen description out there.

I want the description built in one place, so `screen()` returns it as text and `until`, `page`, `view` and `sheet` append it. The alternative is to have each helper print the piece it considers relevant, but a failed wait is precisely the situation where I do not know which piece matters. A route that never arrives may be a dialog, an empty list or a call that was never sent, and one shared description covers all three.

For the waits themselves, `until` has to learn what it is waiting for, since a lambda cannot describe itself. I put a description in front of `done` and give it a default, so `until { ... }` in the tests still compiles and still means the same. The one form that would break is a lambda passed inside the parentheses without a name; the helpers here all use the trailing form and the tests probably do too, but that is worth a quick check. The opening words of the old message stay at the start of the new one.

The description lists fragments rather than walking the activity's window. Bottom sheets are probably dialogs with windows of their own, so a walk from the activity's root would miss the very thing `sheet` is asked for. `sheet` already gathers the activity's fragments followed by their children, and I move that gathering into `openFragments` so both uses agree. The order stays the same, which matters because `sheet` takes the last match.

Both `openFragments` and `screen` have to be public. `sheet` is a public inline function with a reified type, and Kotlin does not let such a function reach into private members. The two small helpers that collect texts and turn ids into names are called only from ordinary functions, so they stay private.

For the texts I descend through visible views only and skip blank ones. A hidden error label or an empty field would mislead a reader who takes the output for what the user sees. Each text carries the resource name of its view when it has an id, because `search_pickup_field_view="City Airport, Main Road"` says much more than the bare string. A nested fragment that sits inside its parent's view has its texts listed twice, once under each; I accept that, since removing duplicates would also merge two labels that happen to read the same.

Resource names need one precaution. An id generated at run time has no entry name, and asking for it throws, which would replace the useful failure with an unrelated one. `idName` therefore falls back to the number. In the same spirit, a wait that fails before any page is opened must not trip over the uninitialised `activity`, so `screen` checks for that first and says that no page was opened.

The dialog is reported only while it is showing. `ShadowDialog.getLatestDialog()` gives the latest dialog, which may well be one that was already closed, and naming a closed dialog as the cause would send the reader the wrong way. A dialog that is open but has no message appears as "no message", not as none. The sent calls are listed by `method` for `DemandDeliveryInput` and by operation name for anything else, in the order the client holds them. `sent` reads the same list, so I rely on nothing new there, though whether that list tolerates a background thread adding to it during the read still has to be checked.

The exception types do change. A missing fragment, view, sheet or menu item becomes an `AssertionError` where it was a `NullPointerException` or a `NoSuchElementException`. That is the right kind, since these are failed expectations about the screen, but a test that catches the old types to prove something absent would notice, so I would search for such a catch. A fragment without a view still fails in `requireView()` as before, because that exception already explains itself.

There is a subtle trap in `pickMenuItem`. Today `first` stops at the matching row, so a later row without a title view does no harm. If I collected all titles up front with `!!`, such a row would begin to break menus that work. I keep the search stopping at the first match and gather the titles only once it has failed, tolerating rows that lack one. On success the tap lands on the same row as now.

What a test should pin down is the text of the failures, not their layout. One case could open the page, wait for something that never happens and check that the message holds the description and the landing fragment's name. Another could ask the side menu for an unknown item and check that a known title such as "Order History" is listed. A third could call `until` before `open` and expect the note that no page was opened. The existing tests cover the successful paths, since each wait polls as before and only its last line differs.

@@ -6,12 +6,17 @@
  * activity. It then drives the screen with tap, rows, until, sheet and pickMenuItem, and reads
  * sent to check the calls the AppSync client recorded. Robolectric's main looper is paused, so
  * nothing posted runs until idle or tap runs it.
+ *
+ * A step that cannot be done (a wait that runs out, a missing page, view, sheet or menu item) fails
+ * with an AssertionError that names what was looked for. Except for the menu, which lists its own
+ * titles, the message goes on with screen: the page, the dialog, the calls sent and the texts shown.
  */
 package com.kotlin.mNative.demanddelivery
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -161,9 +166,10 @@
 
     /**
      * Runs the main thread until [done] holds, for at most 5 s of real time: searches and routes
-     * go through the REST stand-in off the main thread, after a real debounce.
-     */
-    fun until(done: () -> Boolean) {
+     * go through the REST stand-in off the main thread, after a real debounce. [awaited] says in
+     * the failure message what the wait was for.
+     */
+    fun until(awaited: String = "the condition of the test", done: () -> Boolean) {
         // The deadline uses wall-clock time, because the background work runs on real threads. The
         // looper is idled on every pass, with 50 ms sleeps in between.
         val end = System.currentTimeMillis() + 5_000
@@ -173,20 +179,75 @@
             Thread.sleep(50)
         }
         // Reached only when done() never held within the 5 s window.
-        throw AssertionError("the screen did not get there")
-    }
-
-    /**
-     * Throws if the activity shows no fragment.
-     */
-    val page: Fragment get() = activity.currentFragment!!
-
-    /**
-     * Defaults to the current page. It throws if that fragment has no view or the id is not found.
-     */
-    fun <T : View> view(id: Int, fragment: Fragment = page): T = fragment.requireView().findViewById<T>(id)!!
+        throw AssertionError("the screen did not get there: waited 5 s for $awaited\n${screen()}")
+    }
+
+    /**
+     * Fails with the state of the screen if the activity shows no fragment.
+     */
+    val page: Fragment
+        get() = activity.currentFragment ?: throw AssertionError("the activity shows no fragment\n${screen()}")
+
+    /**
+     * Defaults to the current page. It throws if that fragment has no view, and fails with the
+     * name of the id and the state of the screen if the id is not found.
+     */
+    fun <T : View> view(id: Int, fragment: Fragment = page): T = fragment.requireView().findViewById<T>(id)
+        ?: throw AssertionError("${fragment.javaClass.simpleName} has no view ${idName(id)}\n${screen()}")
 
     fun text(id: Int, fragment: Fragment = page) = view<TextView>(id, fragment).text.toString()
+
+    /**
+     * The activity's fragments, followed by the fragments inside them. Bottom sheets are found in
+     * either place.
+     */
+    val openFragments: List<Fragment>
+        get() {
+            val own = activity.supportFragmentManager.fragments
+            return own + own.flatMap { it.childFragmentManager.fragments }
+        }
+
+    /**
+     * What the test has in front of it, as text for the message of a failed step: the current page,
+     * the open dialog, the calls sent so far and every open fragment with its visible texts.
+     */
+    fun screen(): String {
+        // A wait may run out before open was called.
+        if (!::activity.isInitialized) return "no page was opened"
+        // The latest dialog may be one that was closed already; only an open one explains anything.
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        val message = dialog?.let { it.findViewById<TextView>(android.R.id.message)?.text ?: "no message" }
+        // The calls of the module differ only by their method, other operations go by their name.
+        val calls = client.sent.map { if (it.first == "DemandDeliveryInput") it.second["method"] else it.first }
+        val lines = mutableListOf(
+            "page: ${activity.currentFragment?.javaClass?.simpleName ?: "none"}",
+            "dialog: ${message ?: "none"}",
+            "sent: ${calls.joinToString()}"
+        )
+        openFragments.forEach { fragment ->
+            val shown = fragment.view?.let { textsIn(it).joinToString() } ?: "no view"
+            lines.add("${fragment.javaClass.simpleName}: $shown")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The texts that are not blank in [view] and below it, each with the name of its view's id.
+     * Views that are hidden are left out with everything inside them.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrBlank() -> {
+            val label = if (view.id == View.NO_ID) "" else "${idName(view.id)}="
+            listOf("$label\"${view.text}\"")
+        }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id], or its number when it was made at run time and has no name. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The variables of the DemandDeliveryInput calls sent with [method], in order. */
     fun sent(method: String) = client.sent.filter { it.first == "DemandDeliveryInput" && it.second["method"] == method }.map { it.second }
@@ -214,11 +275,13 @@
     /** Types [text] in the search field [field] and picks the first place the search offers. */
     fun pick(field: Int, list: Int, text: String) {
         // the search listens to the typed text from Rx's io thread
-        until { (page as DemandDeliveryLandingFragment).viewModel.subject.hasObservers() }
+        until("the place search to listen to ${idName(field)}") {
+            (page as DemandDeliveryLandingFragment).viewModel.subject.hasObservers()
+        }
         // The field gets focus before the text is set, then the search runs off the main thread.
         view<EditText>(field).apply { requestFocus(); setText(text) }
         // Waits until the results list has at least one laid-out row, then taps the first one.
-        until { view<RecyclerView>(list).rows().isNotEmpty() }
+        until("a place for \"$text\" in ${idName(list)}") { view<RecyclerView>(list).rows().isNotEmpty() }
         view<RecyclerView>(list).rows()[0].tap()
     }
 
@@ -227,24 +290,30 @@
         // The pickup must show the chosen place before the drop search starts; the route needs
         // both ends.
         pick(AppR.id.search_pickup_field_view, AppR.id.mPickPlacesList, "Airport")
-        until { text(AppR.id.search_pickup_field_view) == "City Airport, Main Road" }
+        until("the pickup field to show the airport") {
+            text(AppR.id.search_pickup_field_view) == "City Airport, Main Road"
+        }
         pick(AppR.id.search_drop_field_view, AppR.id.mDropPlacesList, "Harbour")
         // Choosing the drop moves the landing page on to the vehicle page without any further tap.
-        until { page is DemandDeliveryVehicalFragment }
-    }
-
-    /** The open bottom sheet of type [T]. */
-    inline fun <reified T : Fragment> sheet(): T = (activity.supportFragmentManager.fragments +
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }).filterIsInstance<T>().last()
+        until("the vehicles of the route") { page is DemandDeliveryVehicalFragment }
+    }
+
+    /** The open bottom sheet of type [T]. It fails with the state of the screen if there is none. */
+    inline fun <reified T : Fragment> sheet(): T = openFragments.filterIsInstance<T>().lastOrNull()
+        ?: throw AssertionError("no ${T::class.java.simpleName} is open\n${screen()}")
 
     /** Opens the side menu and picks its item named [name]. */
     fun pickMenuItem(name: String) {
-        // Opens the side menu, then finds the item by its visible title. first throws if no title
-        // matches.
+        // Opens the side menu, then finds the item by its visible title.
         activity.findViewById<View>(AppR.id.header_menu_ic_view)!!.tap()
-        activity.findViewById<RecyclerView>(AppR.id.core_slide_menu_list)!!.rows()
-            .first { it.findViewById<TextView>(AppR.id.slide_item_title)!!.text.toString() == name }
-            .tap()
+        val items = activity.findViewById<RecyclerView>(AppR.id.core_slide_menu_list)!!.rows()
+        val item = items.firstOrNull { it.findViewById<TextView>(AppR.id.slide_item_title)!!.text.toString() == name }
+        if (item == null) {
+            // The titles are read only now, so that a row without one never disturbs a good pick.
+            val titles = items.mapNotNull { it.findViewById<TextView>(AppR.id.slide_item_title)?.text }
+            throw AssertionError("the side menu has no item \"$name\", it has: ${titles.joinToString()}")
+        }
+        item.tap()
     }
 
     /** The message of the dialog on screen, after which it is closed with its first button. */
